When the request for the school's payment gateways fails, the payment screen shows the error text and no gateways, and it stays that way. Tapping Pay with a valid amount then does nothing at all, so the only way forward is to leave the screen and open it again, even if the failure was momentary. Tapping Pay in that state should ask the server for the gateways again, with the old error text cleared while the request runs. The student should then choose a gateway before any payment starts. A school that simply lists no gateways should behave as it does today.

The gateways are requested in exactly one place, inside `onCreateView`. If `resource.data` is null, the observer puts `resource.message` into the message view and returns before it adds any `RadioButton`. Nothing afterwards repeats the request while that view exists, so one lost connection at the moment the screen opens leaves an empty `rgGateways` for as long as the student stays there.

`pay()` makes this worse by being silent. It validates the amount first and then looks up the checked button. With no buttons the lookup gives null, so the `?: return` ends the method. The comment there even says that the tap does nothing. The student sees an error text and a Pay button that appears to be dead.

Take an amount of "1500.00" and a first request that fails with the message "timeout". Under the present lines the message view says "timeout", `rgGateways` has no children, and every tap on Pay passes the amount check and then returns at the gateway lookup. Under the new lines the first tap clears "timeout" and requests the list again. If the answer holds two gateways, two buttons appear with the first one checked, and the next tap continues into the payment with the checked gateway.

I want the Pay button itself to trigger the reload. A separate retry button would need a layout change and a new string, and it would sit unused on nearly every visit. Pay is what the student taps anyway, and in this state the tap has no other meaning once the amount is valid. An automatic retry on a timer is also possible, but it would repeat requests without the student asking, and it would need a rule for when to give up.

The loading code has to be callable from two places, so I move it out of `onCreateView` into `loadGateways()`. The loop that builds the buttons and the check on the first child move unchanged. The null case becomes an explicit `if`, because it now has two things to do: record the failure and show the message.

An empty `rgGateways` cannot serve as the signal for a reload, because it has three possible causes: the request is still running, the request failed, or the school lists no gateways. Only the second should lead to a new request. I therefore keep a `gatewaysFailed` field that becomes true only in the failure branch. A successful but empty list leaves it false, so in that case `pay()` still returns at the gateway lookup, as it does now.

Resetting the field at the start of `loadGateways()` also deals with impatient tapping. While the reload runs the field is false and no button is checked, so further taps fall through to the existing return and start no second request. Without that, two answers could each add their own set of buttons to the group. The reset matters for a recreated view as well: `onCreateView` calls `loadGateways()`, so a failure from an earlier view does not carry over to the new one.

The new check goes after the amount validation, not before it. An amount of "0" gives the `payment_enter_amount` error today whether or not the gateways are loaded, and it should keep doing so. With "0" and a failed list, the tap therefore sets the error on `etAmount` and sends no request, under both the present and the new lines. Once the amount is corrected, the next tap reloads the list. Clearing the message belongs in `pay()` too, because the first load has no old error to remove. Clearing it also makes a second failure with the same text noticeable, since the text disappears and comes back.

I deliberately do not continue into the payment when the reload succeeds. The student has not seen the gateways at that point, and paying through whichever one comes first would make the choice for them. The cost is one extra tap, which is right where money is involved. `PaymentActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default value. The header comment describes `pay()`, so it has to mention the reload.

A test should make the first gateway request fail and the second succeed. It should check that the message is shown, that one tap on Pay clears it and issues exactly one more gateway request, that each gateway gets one button with the first checked, and that no payment request goes out until the next tap. Two smaller cases are worth pinning: an empty but successful list, where a tap requests nothing, and an invalid amount after a failure, where only the amount error appears. `FeesTest` already has an `openPayment` helper, which is probably the natural starting point, though how its driver simulates a failed request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to pay and the school's gateways, then starts the payment on the gateway
  * chosen. Creating the view fills the amount from the activity's "balance" extra and adds one
- * radio button per gateway, holding its model in the tag. pay() checks the amount and reads the
+ * radio button per gateway, holding its model in the tag. pay() checks the amount, loads the
+ * gateways again if they could not be loaded before, and otherwise reads the
  * gateway back from the checked button. Khalti goes from the server request to Khalti's checkout
  * and then to confirm(). Any other gateway hands the server's answer to the verification screen.
  * Every request goes through call(), and every failure text ends up in tvMessage.
@@ -41,6 +42,11 @@
 class PaymentFragment : Fragment() {
     lateinit var binding: PaymentFragmentBinding
     /**
+     * True from a failed gateway request until the next one starts. An empty list from the server
+     * is not a failure, so it leaves this false.
+     */
+    private var gatewaysFailed = false
+    /**
      * A getter, not a stored field, so each use fetches the service again from the app component.
      */
     private val apiService: ApiService get() = (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
@@ -49,22 +55,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_fragment, container, false)
         binding.etAmount.setText(String.format(Locale.US, "%.2f", requireActivity().intent.getDoubleExtra("balance", 0.0)))
         binding.btnPay.setOnClickListener { pay() }
-        // On a failed request there is no list to walk, so the error text is shown and no buttons
-        // are added.
-        call { apiService.getPaymentGateways() }.observe(viewLifecycleOwner) { resource ->
-            for (gateway in resource.data ?: return@observe message(resource.message)) {
-                binding.rgGateways.addView(RadioButton(requireContext()).apply {
-                    // Each button needs an id so the group can check it and pay() can find it by
-                    // checkedRadioButtonId.
-                    id = View.generateViewId()
-                    text = gateway.name
-                    tag = gateway
-                })
-            }
-            // Checks the first gateway. With no gateways this clears the check, and pay() then
-            // returns without doing anything.
-            binding.rgGateways.check(binding.rgGateways.getChildAt(0)?.id ?: View.NO_ID)
-        }
+        loadGateways()
         return binding.root
     }
 
@@ -74,6 +65,13 @@
         val amount = binding.etAmount.text.toString().toDoubleOrNull()
         if (amount == null || amount <= 0) {
             binding.etAmount.error = getString(R.string.payment_enter_amount)
+            return
+        }
+        // Without the list there is nothing to pay with, so the tap asks for it again. The payment
+        // waits for another tap, after the student has seen the gateways.
+        if (gatewaysFailed) {
+            message(null)
+            loadGateways()
             return
         }
         // When no button is checked, or its tag is not a gateway model, the tap does nothing.
@@ -100,6 +98,36 @@
                     .replace(R.id.flPayment, PaymentVerificationFragment.newInstance(gateway.gatewayId, amount, answer.msg))
                     .addToBackStack(null).commit()
             }
+        }
+    }
+
+    /**
+     * Requests the gateways and adds a radio button for each. Runs when the view is created, and
+     * again from pay() after a failure. Clearing gatewaysFailed first keeps further taps from
+     * starting a second request while this one runs.
+     */
+    private fun loadGateways() {
+        gatewaysFailed = false
+        call { apiService.getPaymentGateways() }.observe(viewLifecycleOwner) { resource ->
+            val gateways = resource.data
+            // On a failed request there is no list to walk, so the error text is shown and no
+            // buttons are added.
+            if (gateways == null) {
+                gatewaysFailed = true
+                return@observe message(resource.message)
+            }
+            for (gateway in gateways) {
+                binding.rgGateways.addView(RadioButton(requireContext()).apply {
+                    // Each button needs an id so the group can check it and pay() can find it by
+                    // checkedRadioButtonId.
+                    id = View.generateViewId()
+                    text = gateway.name
+                    tag = gateway
+                })
+            }
+            // Checks the first gateway. With no gateways this clears the check, and pay() then
+            // returns without doing anything.
+            binding.rgGateways.check(binding.rgGateways.getChildAt(0)?.id ?: View.NO_ID)
         }
     }
 
